The live history record dialog only ever shows the single list handed to its Builder before it opens. There is no way to put new records into a dialog that is already open. History that is paged on the server also cannot be read past the first page, because nothing reacts when the user scrolls to the end. The dialog should accept a replacement list while it is showing. It should also let the caller supply further pages on demand as the user scrolls near the bottom, and append them without losing the rows already shown.

Today the dialog builds its RecyclerView once in `initDialog`, with a vertical `LinearLayoutManager` and a `HistoryRecordAdapter`. The only way data reaches the adapter is the private `setContent`. The Builder calls it exactly once, between constructing the dialog and calling `show()`. After that the dialog has no entry point for data at all.

The presenter keeps the dialog in a field, `mLiveHistoryRecordDialog`. It probably does so to refer back to the dialog, yet it has nothing it can call to refresh it. The header comment states the limitation outright: the list is applied once, before the dialog appears.

Two needs follow from that. The first is replacing the rows of an open dialog, for example when a new round finishes while the user is looking at the history. The second is reading history longer than one response. The first is mostly a matter of visibility. The second needs the dialog to notice that the user has reached the end of the list and to tell the caller.

The present `setContent` also has a detail that only matters once it can run more than once. A null or empty list makes `mEmptyLayout` visible and leaves the adapter untouched. On first show that is harmless, because the adapter is empty anyway. On a refresh from twenty rows to zero, though, the old rows would stay in the adapter underneath the empty layout.

I want to keep the first-show behaviour exactly as it is, with no `setData` call for an empty list. So the dialog remembers whether it had rows before. It clears the adapter only in the refresh case, when rows were already on screen.

For paging I keep the rows in the dialog itself, in a final `mRecords` list, rather than asking the adapter for them. The only adapter method this code relies on is `setData`, and I don't want to guess at anything else it offers. Appending therefore means adding to `mRecords` and handing the adapter the whole list again.

I pass `new ArrayList<>(mRecords)` rather than `mRecords` itself. The adapter probably keeps whatever reference it is given. If it shared the dialog's mutable list, a later `addAll` would change the adapter's data before any notify call reaches it. A snapshot per render avoids that. For the sizes a history dialog holds, the cost of copying is negligible.

The caller learns about the end of the list through a small nested listener interface. It receives the dialog and the number of rows already loaded, which a caller can turn directly into a page offset. The dialog exposes a method to append the next page and one to finish a load that failed or reached the end.

`setContent` becomes public so that a replacement list can also be set while the dialog is open. That widens access without changing its signature, so the Builder's call keeps compiling. The Builder gains an optional listener setter, and `show()` passes the listener to the dialog before the content. That order matters, because `setContent` decides from the listener whether more pages may exist. A caller that never sets a listener gets exactly today's dialog: the has-more flag stays false, and no request is ever made.

I considered detecting the end in the adapter, by noticing when the last view holder binds. That would mean changing a class this work should not touch. It would also tie paging to binding rather than to what is actually visible. A `RecyclerView.OnScrollListener` on `historyRcordRecyclerView` is the natural place. It is attached in `initDialog`, next to the existing layout manager and adapter setup.

On downward scrolls (`dy > 0`) the listener calls `checkLoadMore`. That method bails out if there is no listener, if a request is already in flight, if the caller has said there is no more, if there are no rows, or if the dialog is not showing. Otherwise it compares `findLastVisibleItemPosition()` against `historyRecordAdapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD`, with the threshold at 2.

I compare against the adapter's count rather than `mRecords.size()` in case the adapter adds rows of its own. The two are probably equal, but the adapter's count is the one that governs positions. `NO_POSITION` is excluded explicitly, because a list that has not been laid out yet reports it.

Take a first page of 20 rows with a listener set. Under the present lines, scrolling to position 19 does nothing, and the user never sees row 21. Under the new lines, the request fires once the last visible position reaches 17 (20 − 1 − 2). The listener is called with a loaded count of 20, and `mLoadingMore` blocks further calls until the caller answers.

If the caller then appends 20 more rows, `mRecords` holds 40, the adapter receives a 40-row snapshot, and the next trigger point is position 37. If the caller appends an empty list, `mHasMore` turns false and scrolling stops producing requests. For a replacement list of zero rows on a dialog showing 20, the new code shows the empty layout and also clears the adapter. The present code, had it been reachable, would have left the 20 rows behind.

A first page too short to fill the dialog is an edge case. It never scrolls, so the scroll listener alone would never ask for page two. For that reason `setContent` and `appendContent` post a `checkLoadMore` on the RecyclerView, which lets it run once the rows have been laid out.

When the Builder calls `setContent` before `show()`, the posted check waits until the view is attached, and the `isShowing()` guard covers any earlier run. A failed request must not leave the dialog stuck with `mLoadingMore` set. That is the reason for the separate finish method, which clears the flag and records whether more may still come.

The existing comments need matching updates. The header no longer claims that the list is applied only once. The `setContent` javadoc now describes the refresh case and the conditional clearing of the adapter. The Builder's `show()` comment remains true as it stands, and so does the comment on `cancelable`. A new `java.util.ArrayList` import is the only new dependency. The Builder's `setContent` and `show()` keep their names and return types, so the presenter's chained construction is unchanged, and so is the test that waits for the latest dialog to be this type.

A test should pin down several behaviours. First, no listener means no request, however far the list is scrolled. Second, with a listener and 20 rows, exactly one request with a count of 20 is made when the list is scrolled to the end, however often scroll events repeat. Third, appending 20 rows allows the next request with a count of 40. Fourth, an empty append stops further requests. Fifth, a refresh with an empty list shows the empty layout and leaves the adapter with no items.

@@ -2,8 +2,10 @@
  * Shows a centered dialog that lists game history records in a vertical RecyclerView, or an
  * empty-state layout when there are none. The constructor inflates the layout, wires the close
  * button and sizes the window. The nested Builder then creates the dialog, applies its cancel
- * flags, passes its stored list to setContent and shows it. The list is applied once, before the
- * dialog appears, and the shared adapter holds the rows.
+ * flags, passes its optional load-more listener and its stored list to setContent and shows it.
+ * The dialog keeps its own copy of the rows: the list can be replaced while the dialog is open,
+ * and when a listener is set, scrolling near the end asks it for the next page, which is
+ * appended. The shared adapter always receives a snapshot of every row loaded so far.
  */
 package com.galvaro.jufun.view.customview.customDialog;
 
@@ -23,6 +25,7 @@
 import com.galvaro.jufun.util.SystemUtils;
 import com.galvaro.jufun.view.adapter.HistoryRecordAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveHistoryRecordDialog extends Dialog {
@@ -33,6 +36,27 @@
 	private ImageView ivDialogClose;
 	private HistoryRecordAdapter historyRecordAdapter;
 	private LinearLayout mEmptyLayout;
+
+	/**
+	 * Number of rows before the last one at which the next page is requested.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 2;
+
+	/**
+	 * The dialog's own copy of every row loaded so far; the adapter always receives a snapshot.
+	 */
+	private final List<GameHistoryRecordResponse> mRecords = new ArrayList<>();
+	private OnLoadMoreListener mOnLoadMoreListener;
+	private boolean mLoadingMore;
+	private boolean mHasMore;
+
+	/**
+	 * Asked for the next page when the list is scrolled near its last row. The answer goes back
+	 * through appendContent, or finishLoadMore when the request fails or nothing is left.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore(LiveHistoryRecordDialog dialog, int loadedCount);
+	}
 
 
 	/**
@@ -74,6 +98,14 @@
 
 		historyRcordRecyclerView.setLayoutManager(linearLayoutManager);
 		historyRcordRecyclerView.setAdapter(historyRecordAdapter);
+		historyRcordRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				if (dy > 0) {
+					checkLoadMore();
+				}
+			}
+		});
 
 		Window window = this.getWindow();
 		// Zeroing the decor padding lets the content fill the width set below.
@@ -90,17 +122,77 @@
 	}
 
 	/**
-	 * A null or empty list only reveals the empty layout and leaves the adapter untouched; a
-	 * non-empty list hides it and hands the rows to the adapter.
-	 */
-	private void setContent(List<GameHistoryRecordResponse> data) {
-		if (data != null && data.size() > 0) {
+	 * Replaces every row, also while the dialog is open. A null or empty list reveals the empty
+	 * layout; rows already shown are cleared from the adapter, otherwise the adapter is left
+	 * untouched. A non-empty list hides the empty layout and hands the rows to the adapter.
+	 */
+	public void setContent(List<GameHistoryRecordResponse> data) {
+		boolean hadRecords = !mRecords.isEmpty();
+		mRecords.clear();
+		if (data != null) {
+			mRecords.addAll(data);
+		}
+		mLoadingMore = false;
+		mHasMore = mOnLoadMoreListener != null;
+		renderRecords(hadRecords);
+		historyRcordRecyclerView.post(this::checkLoadMore);
+	}
+
+	/**
+	 * Appends the next page after a load-more request. A null or empty page means there is
+	 * nothing left, and no further requests are made until the content is replaced.
+	 */
+	public void appendContent(List<GameHistoryRecordResponse> more) {
+		mLoadingMore = false;
+		if (more == null || more.isEmpty()) {
+			mHasMore = false;
+			return;
+		}
+		boolean hadRecords = !mRecords.isEmpty();
+		mRecords.addAll(more);
+		renderRecords(hadRecords);
+		historyRcordRecyclerView.post(this::checkLoadMore);
+	}
+
+	/**
+	 * Ends a pending load-more request without new rows, for example when it failed.
+	 */
+	public void finishLoadMore(boolean hasMore) {
+		mLoadingMore = false;
+		mHasMore = hasMore;
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		mOnLoadMoreListener = listener;
+		mHasMore = listener != null;
+	}
+
+	private void renderRecords(boolean hadRecords) {
+		if (!mRecords.isEmpty()) {
 			mEmptyLayout.setVisibility(View.GONE);
 			if (historyRecordAdapter != null) {
-				historyRecordAdapter.setData(data);
+				historyRecordAdapter.setData(new ArrayList<>(mRecords));
 			}
 		} else {
 			mEmptyLayout.setVisibility(View.VISIBLE);
+			if (hadRecords && historyRecordAdapter != null) {
+				historyRecordAdapter.setData(new ArrayList<>(mRecords));
+			}
+		}
+	}
+
+	private void checkLoadMore() {
+		if (mOnLoadMoreListener == null || mLoadingMore || !mHasMore || mRecords.isEmpty()
+				|| !isShowing()) {
+			return;
+		}
+		LinearLayoutManager layoutManager = (LinearLayoutManager) historyRcordRecyclerView
+				.getLayoutManager();
+		int lastVisible = layoutManager.findLastVisibleItemPosition();
+		if (lastVisible != RecyclerView.NO_POSITION
+				&& lastVisible >= historyRecordAdapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+			mLoadingMore = true;
+			mOnLoadMoreListener.onLoadMore(this, mRecords.size());
 		}
 	}
 
@@ -121,8 +213,14 @@
 		}
 
 		List<GameHistoryRecordResponse> list;
+		private OnLoadMoreListener onLoadMoreListener;
 		public Builder setContent(List<GameHistoryRecordResponse> list) {
 			this.list = list;
+			return this;
+		}
+
+		public Builder setOnLoadMoreListener(OnLoadMoreListener listener) {
+			this.onLoadMoreListener = listener;
 			return this;
 		}
 
@@ -136,6 +234,7 @@
 					.transparent_dialog_in_bottom_theme);
 			dialog.setCancelable(cancelable);
 			dialog.setCanceledOnTouchOutside(cancelable);
+			dialog.setOnLoadMoreListener(onLoadMoreListener);
 			dialog.setContent(list);
 			dialog.show();
 			return dialog;
